Following a subscription with update push turned on sends the push request right after the follow request, without waiting to learn whether the follow worked. If the follow fails, the push request still goes out: the user may see a second error toast, or screens may hear that push is on for something that was never followed. Push chosen at follow time should be switched on only once the follow is confirmed, and a failed follow should not touch push. A later plain follow, unfollow or explicit push change for the same subscription should cancel any push still waiting.

Today the three-argument subscribe calls manager().subscribe and then, when onTimePush is true, calls manager().enablePush straight away. The comment above those lines says as much: enablePush is called as soon as subscribe returns, and nothing checks whether the follow succeeded. The manager works through a listener, so subscribe returning only means the request went out. Both requests are in flight together, and the order in which the server handles them, and whether the first one succeeds, plays no part in sending the second.

That causes two visible problems. If the follow fails, the listener's onSubscribeFailed shows the server message as a toast. The push request was sent anyway. If it also fails, onPushEnableFailed shows a second toast for what the user experienced as one action. If it succeeds, SubscribePushEvent(id, 1) is posted for a subscription whose SubscribeStatusEvent never became 1, so a screen showing both states ends up with a followed-looking push toggle on an unfollowed item. This path is the one users actually hit. BookTipActivity calls subscribeWithPush and subscribe(id, name, onTimePush), and the many follow buttons reach it through the four-argument subscribe and follow.

What I want is for the push request to wait on the follow's outcome. The only place the outcome is known is the listener built in manager(). onSubscribeSuccess receives the subscribeId and subscribeName, so it can send the waiting enablePush itself. That means the request has to be remembered between the call and the callback, keyed by subscribeId. I'll keep a static set of ids whose follow was requested with push. The three-argument subscribe adds the id when onTimePush is true, and onSubscribeSuccess removes it and, if it was there, calls manager().enablePush with the id and name it was given.

I considered giving SubscribeManager a combined subscribe-with-push call or a per-request callback. That would mean changing a class this file only uses, and other code probably depends on its listener shape. The listener here is already the single point where results arrive, so doing the chaining here keeps the change within the one class whose job is to combine these calls. I also considered a map from id to name. The success callback already carries subscribeName, so a set of ids is enough.

The awkward part is failure. onSubscribeFailed receives only status and msg, with no id, so it cannot tell which waiting request to drop. I will not guess by clearing the whole set, because that would cancel push for an unrelated follow that is still in flight. Instead, a stale entry is cleared by the next action the user takes on that same id. A later subscribe with onTimePush false removes it. unsubscribe, and so unfollow and cancelSubscribe, removes it. openPush and closePush remove it, because an explicit push choice replaces whatever was queued. Without that, a queued enable could later undo a closePush. A later subscribe with push simply leaves the entry in place, which is what that call wants anyway. The important property holds in every case: no enablePush is sent for a follow that failed.

Ordering inside subscribe matters. The id must be added before manager().subscribe is called. If the manager ever delivers its success callback synchronously, or from another thread before the next statement runs, the callback still finds the entry. For the same reason the set is wrapped with Collections.synchronizedSet. Callers probably call on the main thread, and the callbacks probably arrive there too, but the set's add and remove are cheap and this rules out a race if either assumption is wrong. The listener calls manager() from inside the callback. That method is static synchronized, so it is reentrant and returns the already-built instance.

A worked example. Take subscribe("42", "name", true) where the follow fails with message "X". Today: subscribe and enablePush both go out, a toast shows "X", and then either a second toast from onPushEnableFailed or a SubscribePushEvent("42", 1) follows. Afterwards: "42" is queued, the follow fails, one toast shows "X", no push request is made, and the entry sits until the next follow, unfollow or push switch on "42". Now take the same call where the follow succeeds. Today the push event may even arrive before the status event. Afterwards the listener posts SubscribeStatusEvent("42", 1), removes "42", calls enablePush, and SubscribePushEvent("42", 1) follows once that succeeds. Status always comes before push.

For the plain path, subscribe("42", "name", false) behaves as before apart from clearing any leftover "42" entry. The four-argument subscribe and follow are untouched. They either open the tip screen, which later calls back into the three-argument subscribe, or call it with false. The public signatures all stay as they are, so every existing caller compiles and calls the same entry points. The difference a caller will notice is timing and conditionality: the push event for a follow-with-push now arrives only after, and only if, the follow succeeds.

Comments need mending in three places. The header says subscribing with push calls subscribe and then enablePush. The Chinese doc on the three-argument subscribe says push is opened at the same time. The inline comment describes the unchecked immediate call. All three become false and will be rewritten to describe the deferred behaviour. The failure comment in onSubscribeFailed also gains a note about why a queued push is not cleared there.

A test should pin down five things. With a fake manager, subscribe(id, name, true) must send no enablePush before onSubscribeSuccess, and exactly one after it. onSubscribeFailed followed by a later onSubscribeSuccess for a plain follow of the same id must not enable push, because the plain subscribe cleared the entry. closePush between the request and the success must prevent the enable. unsubscribe must prevent it as well. Two ids queued together must each trigger only on their own success.

The edits are confined to this class: new imports for the set, the static field, the success and failure callbacks, the three-argument subscribe, unsubscribe, and the two push switches. Each of them serves the single goal of tying push to a confirmed follow.

@@ -3,8 +3,9 @@
  * routed to one SubscribeManager created on first use. That manager's listener is the only place
  * results arrive: each success posts an EventBus event with the id and the new state, and each
  * failure only shows a toast. follow, unfollow, cancelSubscribe and the shorter overloads reach
- * the same four manager calls. Subscribing with push calls subscribe and then enablePush on the
- * same manager.
+ * the same four manager calls. Subscribing with push asks for the follow first and calls
+ * enablePush only once the manager reports that follow as a success; a later plain follow,
+ * unfollow or explicit push switch for the same id drops a push still waiting.
  */
 package com.netease.vopen.util.subscribe;
 
@@ -17,6 +18,10 @@
 import com.netease.vopen.util.ToastUtil;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 订阅号的关注、取消关注与更新提醒开关。请求成功后以 SubscribeStatusEvent(1 已关注, 0 未关注)
@@ -31,6 +36,12 @@
     private static SubscribeManager manager;
 
     /**
+     * Ids whose follow was asked for together with update push and has not yet been confirmed.
+     * onSubscribeSuccess takes an id out and only then enables push for it.
+     */
+    private static final Set<String> pendingPush = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Synchronized so that two first calls at once cannot build two managers; the listener is
      * built in a static context and holds no reference to any screen.
      */
@@ -40,12 +51,18 @@
                 @Override
                 public void onSubscribeSuccess(String subscribeId, String subscribeName) {
                     EventBus.getDefault().post(new SubscribeStatusEvent(subscribeId, 1));
+                    // Only now that the follow is confirmed does a push asked for with it go out.
+                    if (pendingPush.remove(subscribeId)) {
+                        manager().enablePush(subscribeId, subscribeName);
+                    }
                 }
 
                 @Override
                 public void onSubscribeFailed(int status, String msg) {
                     // Failure callbacks post no event, so the status and push events only ever
-                    // report a success.
+                    // report a success. The failure carries no id, so a push waiting on this
+                    // follow stays queued until the next follow, unfollow or push switch for that
+                    // id clears or replaces it; no enablePush is sent for a follow that failed.
                     showError(msg);
                 }
 
@@ -91,15 +108,18 @@
     }
 
     /**
-     * 关注；onTimePush 为 true 时同时打开更新提醒
+     * 关注；onTimePush 为 true 时在关注成功后再打开更新提醒，关注失败则不打开
      */
     public static void subscribe(String subscribeId, String subscribeName, boolean onTimePush) {
-        // enablePush is called as soon as subscribe returns, and this code does not check whether
-        // the follow succeeded.
+        // The push request is recorded before the follow goes out, so a success callback that
+        // arrives at once still finds it. A follow without push drops any earlier request for
+        // the same id.
+        if (onTimePush) {
+            pendingPush.add(subscribeId);
+        } else {
+            pendingPush.remove(subscribeId);
+        }
         manager().subscribe(subscribeId, subscribeName);
-        if (onTimePush) {
-            manager().enablePush(subscribeId, subscribeName);
-        }
     }
 
     public static void subscribeWithPush(String subscribeId, String subscribeName) {
@@ -129,6 +149,8 @@
     }
 
     public static void unsubscribe(String subscribeId, String subscribeName) {
+        // An unfollow cancels a push still waiting on an earlier follow of the same id.
+        pendingPush.remove(subscribeId);
         manager().unsubscribe(subscribeId, subscribeName);
     }
 
@@ -141,13 +163,17 @@
     }
 
     public static void openPush(String subscribeId, String subscribeName) {
+        // An explicit switch replaces a push still waiting on a follow, so it is not sent twice.
+        pendingPush.remove(subscribeId);
         manager().enablePush(subscribeId, subscribeName);
     }
 
     /**
      * 关闭更新提醒。第三个参数两处调用都传 false，这里不读它。
+     * 同时取消仍在等待关注结果的打开提醒请求。
      */
     public static void closePush(String subscribeId, String subscribeName, boolean unused) {
+        pendingPush.remove(subscribeId);
         manager().disablePush(subscribeId, subscribeName);
     }
 }
